ToolKit.getInstance starts native setup on a background thread and returns at once. Callers such as the request signer, the crypto helpers and the device ID code can then ask for keys or encryption while setup is still running, and they have no way to tell whether it has finished. Callers need a way to check whether native setup is done, and to wait for it with a time limit.

Today initNative sets the static initialized flag under the getInstance lock and starts a thread that calls nativeToolInit(context). The comment there says outright that getInstance returns without waiting for native setup to finish. Nothing records when that thread's call returns. The flag only says that setup was started, and it is private. A caller that gets the instance and at once calls getHttpRequestKey, rsaEncrypt or makeMid is racing the setup thread. Whether the native side answers correctly before setup has run probably depends on the native code, but the Java side gives callers no way to find out or to avoid the race.

I want a one-shot signal that the setup thread releases. A static CountDownLatch with a count of 1 fits this exactly. It is created with the class, counted down once, and its await takes a timeout. I count it down in a finally around nativeToolInit, so the latch is also released if the native call throws. Otherwise a waiting caller would hang until its timeout every time. "Done" therefore means that setup has returned or failed, not that it succeeded. I considered making the initialized flag public or volatile and letting callers poll it. It flips before the thread even starts, so it cannot answer the question. Polling would also need a sleep loop in every caller.

The public surface stays small. awaitNativeSetup(long timeoutMillis) returns true once setup has finished and false on timeout. isNativeSetupDone() checks without blocking. I don't let InterruptedException out of awaitNativeSetup, because that would force every caller into a checked catch. Instead I restore the thread's interrupt flag and return false, which reads the same as a timeout. A timeout of 0, or a negative one, makes the latch answer immediately with its current state. Both methods are instance methods, so a caller has to go through getInstance first, and that guarantees setup has been started. Waiting on the main looper thread is safe with respect to callbacks: JniCallBack only posts messages with sendMessage, so the setup thread never needs the main thread to make progress. Callers should still keep timeouts short on the UI thread.

The existing paths do not change. getInstance, the listener handling and every key and crypto method behave exactly as they do now. The latch is static like initialized, so it belongs to the single per-process setup. The comment in initNative has to say that callers can now wait, since it currently only notes that getInstance does not.

Example: in a fresh process, getInstance(context) followed immediately by awaitNativeSetup(500). Today there is no such call, and getHttpRequestKey would run with setup in an unknown state. With the latch in place, the call returns true as soon as nativeToolInit returns, or false if the thread is still inside it after 500 ms. A second getInstance call does not start a new thread. From then on isNativeSetupDone() keeps returning true. A test should pin down that the latch is released even when nativeToolInit throws, that await with 0 does not block, and that an interrupted waiter gets false with its interrupt flag still set.

@@ -20,12 +20,19 @@
 import java.security.cert.X509Certificate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ToolKit {
     /**
      * Static and set under lock, so native setup starts at most once per process.
      */
     private static boolean initialized = false;
+    /**
+     * Released once the background native setup has returned or thrown, so callers that need
+     * the native keys can wait for it instead of racing it.
+     */
+    private static final CountDownLatch nativeSetupDone = new CountDownLatch(1);
     private static CallbackHandler handler;
 
     /**
@@ -125,16 +132,37 @@
     
     private void initNative(final Context context) {
         // initialized flips before the thread starts, so getInstance returns without waiting for
-        // native setup to finish.
+        // native setup to finish. Callers that need it finished use awaitNativeSetup.
         if (!initialized) {
             initialized = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                	ToolKit.this.nativeToolInit(context);
+                	try {
+                		ToolKit.this.nativeToolInit(context);
+                	} finally {
+                		nativeSetupDone.countDown();
+                	}
                 }
             }).start();
         }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the native setup started by getInstance to return. Returns
+     * true once setup has finished, false on timeout or interruption. A timeout of 0 only checks.
+     */
+    public boolean awaitNativeSetup(long timeoutMillis) {
+        try {
+            return nativeSetupDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public boolean isNativeSetupDone() {
+        return nativeSetupDone.getCount() == 0;
     }
     
     public String rsaEncrypt(String data) {
